When a root cause must be hidden from someone who lacks the privileges to see the affected resource, every caller has to know the convention by heart: set the resource id to -1 and overwrite both the resource name and the reason with a placeholder. Nothing in the root cause object names that convention. Nothing lets later code ask whether a root cause was hidden, or whether its resource can still be linked to. The root cause should offer one way to hide its affected resource and a way to ask about that state. Existing objects and the direct setters must keep working.

Today the root cause holder is a plain bag of wrapper fields and setters. Every field starts as null and only changes through its own setter. The root cause id, symptom id, reason, affect size, affected resource id and name, leading time and alert id carry no rules between them. The class leaves all meaning to whoever fills it in.

One meaning already lives outside the class. The data retriever takes the root cause of an alert and hides it when the viewer has no privileges. It sets the affected resource name to a placeholder, the affected resource id to -1 and the reason to the same placeholder. So -1 in resourceIdAffected is a sentinel that the program relies on, and the reason and name go with it. Every new place that needs to hide a root cause has to copy those three setter calls in step. Nothing downstream can ask the object whether it was hidden short of comparing the id with a bare -1. That is the gap I want to close, and it belongs to this class because the three fields are its own.

I keep the representation exactly as it is. The -1 sentinel becomes a public constant on the class, MASKED_RESOURCE_ID, holding the same value. The data retriever keeps working untouched, and anything already comparing against -1 stays correct. I considered a separate boolean field for the masked state. That would change the serialized form of a Serializable class, and the fixed serialVersionUID would make the change easy to miss. Old streams would then deserialize with the flag false even when the id is -1, so the two signals could disagree. Deriving the state from the id avoids all of that.

The new maskAffectedResource takes the placeholder text and does what the retriever does by hand. It sets resourceIdAffected to the constant and writes the placeholder into both affectedResourceName and reason. It leaves rootCauseId, symptomId, affectSize, leadingTime and alertId alone. The retriever today touches only those three fields, and hiding the resource should not hide which symptom fired or how long the lead was. I let the placeholder be null. I add no guard: the masked state is read from the id, not from the text, so a null placeholder still yields a masked root cause with nulls where the name and reason were. The file's own comments already treat null fields as normal.

Two queries go with it. isAffectedResourceMasked is true exactly when resourceIdAffected is non-null and equals MASKED_RESOURCE_ID. It does not care whether the id came from the new method or from a direct setResourceIdAffected(-1), which is how the retriever does it today. hasVisibleAffectedResource is true when an id is set and it is not the sentinel. That is the question a view probably needs before it builds a link to a resource. The null check comes first because resourceIdAffected is an Integer, and unboxing a null would throw.

Take an object fresh from the DAO with resourceIdAffected 42, affectedResourceName "vm-01" and reason "CPU high". Today nothing can be asked of it. With the new lines isAffectedResourceMasked gives false and hasVisibleAffectedResource gives true. After maskAffectedResource("No privileges"), toString shows resourceIdAffected=-1, affectedResourceName=No privileges and reason=No privileges. It also still shows symptomId, affectSize, leadingTime and alertId as before, and the two queries now give true and false.

A second case is a partly filled object where the setter for the resource id was never called. The id is null, so both queries give false: it is neither masked nor linkable. That matches what the object actually knows. If a caller later sets the id to -1 through the plain setter, isAffectedResourceMasked turns true even though the name and reason were never replaced. I state that in the Javadoc rather than trying to enforce it, because the setters must keep accepting any value they accept today.

toString stays as it is: the same order, the same labels, the same "null" for unset fields. The sentinel is an ordinary Integer value, so it prints as -1 with no special casing. The existing toString comment stays true, so it needs no change. None of the getters or setters change signature or behaviour. The DAO that fills every field from a row and the BO that keys root causes by id both keep compiling and get the same objects.

The comments need care. The header comment says no field is required and each stays null until its setter is called. It stays true for a fresh object, but it should mention that one method can now set three fields at once. The class Javadoc gains a sentence that a root cause may be masked. The reason, resourceIdAffected and affectedResourceName fields get short Javadoc saying the masking replaces them. setResourceIdAffected gets a note that passing the sentinel marks the resource as masked. Each comment change explains the single masking feature and nothing else.

I put the constant right after serialVersionUID, with the other static, and the two queries and the mask method right after the resource name accessors. There they sit beside the fields they touch. The constant is an int rather than an Integer so that it can be compared with intValue() and used in a switch or a plain comparison by callers.

A test should pin down several things. Masking sets the id to the constant and writes the same placeholder into both text fields, leaving the other five fields equal to what they were. A direct setResourceIdAffected(-1) counts as masked. A null id counts as neither masked nor visible. Any other id, including 0, counts as visible. A null placeholder still masks. It should also check that toString of a masked object contains "resourceIdAffected=-1", so the printed form is known not to move.

Switching the data retriever over to the new method is a natural follow-up. I leave it for later so that this change stays in this one class and the existing caller is proven to behave the same without being touched.

@@ -1,14 +1,17 @@
 /*
  * A mutable serializable holder for one root cause of an alert, built with the no-argument
  * constructor and then filled field by field through its setters. No field is required: each is a
- * wrapper type or String that stays null until its setter is called.
+ * wrapper type or String that stays null until its setter is called. The one exception is
+ * maskAffectedResource, which sets the affected resource id, its name and the reason together so that
+ * a root cause can be hidden from a viewer who may not see the affected resource.
  */
 package com.vmware.vcops.alerts.vo;
 
 import java.io.Serializable;
 
 /**
- * The root cause shown with an alert: a symptom, its reason, and the resource it affects.
+ * The root cause shown with an alert: a symptom, its reason, and the resource it affects. The
+ * affected resource may be masked, in which case its id is {@link #MASKED_RESOURCE_ID}.
  */
 public class RootCauseEssentials implements Serializable {
 
@@ -16,14 +19,28 @@
      * Fixed so that serialized instances keep matching this class while its fields are unchanged.
      */
     private static final long serialVersionUID = 3400721981432978263L;
+    /**
+     * Affected resource id that marks the resource as hidden from the viewer, for example when the
+     * viewer lacks the privileges to see it. Set by {@link #maskAffectedResource(String)}.
+     */
+    public static final int MASKED_RESOURCE_ID = -1;
     private Integer rootCauseId;
     private Integer symptomId;
+    /**
+     * Replaced by the placeholder text when the affected resource is masked.
+     */
     private String reason;
     /**
      * A Double that stays null when not set, which toString prints as "null".
      */
     private Double affectSize;
+    /**
+     * {@link #MASKED_RESOURCE_ID} when the affected resource is masked; null when not set.
+     */
     private Integer resourceIdAffected;
+    /**
+     * Replaced by the placeholder text when the affected resource is masked.
+     */
     private String affectedResourceName;
     private Long leadingTime;
     /**
@@ -74,6 +91,10 @@
         return resourceIdAffected;
     }
 
+    /**
+     * Passing {@link #MASKED_RESOURCE_ID} marks the affected resource as masked, even though the name
+     * and reason are left as they are; use {@link #maskAffectedResource(String)} to replace them too.
+     */
     public void setResourceIdAffected(Integer resourceIdAffected) {
         this.resourceIdAffected = resourceIdAffected;
     }
@@ -84,6 +105,35 @@
 
     public void setAffectedResourceName(String affectedResourceName) {
         this.affectedResourceName = affectedResourceName;
+    }
+
+    /**
+     * Hides the affected resource from whoever receives this root cause: the resource id becomes
+     * {@link #MASKED_RESOURCE_ID} and both the resource name and the reason are replaced by the given
+     * placeholder. The root cause id, symptom, affect size, leading time and alert id are kept.
+     *
+     * @param placeholder text shown instead of the resource name and the reason; may be null
+     */
+    public void maskAffectedResource(String placeholder) {
+        this.resourceIdAffected = MASKED_RESOURCE_ID;
+        this.affectedResourceName = placeholder;
+        this.reason = placeholder;
+    }
+
+    /**
+     * @return true if the affected resource id is {@link #MASKED_RESOURCE_ID}, whether it was set by
+     *         {@link #maskAffectedResource(String)} or directly through the setter
+     */
+    public boolean isAffectedResourceMasked() {
+        return resourceIdAffected != null && resourceIdAffected.intValue() == MASKED_RESOURCE_ID;
+    }
+
+    /**
+     * @return true if an affected resource id is set and it is not {@link #MASKED_RESOURCE_ID}, so the
+     *         resource can be looked up or linked to
+     */
+    public boolean hasVisibleAffectedResource() {
+        return resourceIdAffected != null && !isAffectedResourceMasked();
     }
 
     public Long getLeadingTime() {
